The script console has no way to look for text in its output, so finding one message in a long run means scrolling and reading. Selecting a passage does not help while the program is still printing, because every print drops the selection and jumps to the end. Users should be able to open a search from the console's menu bar or with Ctrl+F, step forwards and backwards through matches regardless of case, and leave it with Escape. Selected text, found or marked by hand, should stay selected and in place while output arrives. Without a selection, the console keeps following the newest output.

The console today is a text area in a scroll pane under a menu bar whose only menu leads to the settings windows. Nothing in it looks through the output. For a short script that is fine, but a process that prints hundreds of lines leaves the user to scroll and read. The class comment already speaks of separate colours for selected text, so a match shown as a selection fits what the window has.

A search on its own would be nearly useless while a script runs, and the cause is in print. Its queued task appends the value and then always calls setCaretPosition with the document's length. Setting the caret position collapses any selection and scrolls the view to the end. A match found halfway up the output would vanish with the next printed line, and the same already happens to text a user marks with the mouse in order to copy it. So the two halves belong together: finding text, and letting a selection survive new output.

For the search itself I prefer a small bar at the bottom of the window to a modal input dialog. A dialog would have to be reopened for each step and might cover the text being looked at. A bar with a field and Previous, Next and Close buttons stays open while the user steps through. The scroll pane is added to the content pane without a constraint, which in a frame's default border layout means the centre, so the south side is free. The bar starts hidden, and the output area keeps its full height until someone asks for it.

There are two copies of the output, the buffer and the text area, and the choice between them matters. The comment in print says the buffer is appended before the event thread runs its task, so it can be ahead of the window. A position found in the buffer could then lie beyond the end of what the text area holds. Searching the text area's own content avoids that: positions found there are valid for selecting there, and the search runs on the event thread, where the area is also changed. Output still waiting in the queue is simply not found until it is shown, which is what a user would expect.

Case should not matter, since the same word often appears capitalised at the start of a line. Lowering both strings and using indexOf is the obvious way, but lowering can change the length of a string for a few characters, and every later position would then be off. Comparing in place with regionMatches and its ignore-case argument keeps the positions those of the real text. It compares at each possible start in turn, which is cheap enough for something triggered by a key press.

Take the output "Error one", "ok", "error two", each line ending in a newline, 23 characters in all, and search for "error". There are 19 possible start positions, 0 to 18. After printing, the caret sits at 23, which is past the last start, so a forward search begins again at 0 and selects 0 to 5. The next step starts at 5 and selects 13 to 18. One more starts at 18, finds nothing there, wraps and returns to 0. Going backwards from the first match starts at minus 5, wraps to 18 and arrives at 13. Under the present lines there is no such operation at all.

The loop tries each start at most once, so a word that does not occur ends the search instead of circling. In that case, and when the field is empty or longer than the output, the selection is left alone and the toolkit beeps. An empty field needs its own treatment, because an empty word matches everywhere and would merely move the caret. One small consequence of starting after the current selection is that lengthening the word while its match is selected moves on to the next occurrence first; wrapping still brings the earlier one back.

Selecting a match is not quite enough to make it visible. Swing's default caret may hide the selection highlight when the text area loses focus, and during a search the focus is in the field. I therefore ask the caret explicitly to show the selection after selecting. The selecting itself moves the caret, and that scrolls the match into view, so no separate scrolling code is needed.

In print, the queued task has to look at the selection before it appends. With no selection it does what it does now and moves to the end. With one, it leaves the caret alone. For the text above with 0 to 5 selected, printing "done" and a newline today puts the caret at 28 and loses the selection; with the new lines 0 to 5 remains selected and the view stays there.

There is one trap at the very end of the document. If the output is "abc" with all of it selected and "def" is printed, the default caret shifts the end of the selection along with the insertion, and the selection would grow to 0 to 6. So I compare the selection end after the append and restore the old range only if it has moved. Restoring it every time would be simpler, but selecting scrolls to the caret, and a user who has marked text and then scrolled elsewhere would be pulled back on every print.

There must also be a clear way back to following. Closing the bar, by the button or Escape, moves the caret to the end, which drops the match and shows the newest output, and hands the focus to the text area. For a selection made by mouse, a plain click in the text clears it, and the next print follows again. The bar reacts to Escape only while the focus is inside it, so the key gains no meaning elsewhere in the window.

Callers are unaffected: print keeps its signature and still appends to the buffer first, so code that reads getText, as the console probe does, gets the same text. A test should pin down, on the event thread, the wrap in both directions, a match differing in case, an absent word leaving the selection untouched, and the three print cases: no selection, a selection in the middle, and one touching the end. The class comment should mention the search as well, since it describes what the menus offer.

@@ -6,17 +6,24 @@
  */
 package fenrolio.system.kernel.process;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -26,7 +33,8 @@
 /**
  * The console window of a script process: the program's output, in the font size and colours of
  * the settings file (the second colours are those of selected text). Its Setting menu opens the
- * settings window; closing it ends the process.
+ * settings window, and its Search menu opens a bar that finds text in the output. Closing the
+ * console ends the process.
  */
 public class SystemScriptConsole extends JFrame implements ProcessConsole {
 
@@ -34,6 +42,8 @@
 
     private final StringBuffer text = new StringBuffer();
     private final JTextArea textArea = new JTextArea();
+    private final JPanel findBar = new JPanel();
+    private final JTextField findField = new JTextField(20);
 
     public SystemScriptConsole(String title, ESVNamedParameterReader setting, final SystemScriptProcess scriptProcess) {
         setTitle(title);
@@ -54,6 +64,8 @@
         textArea.setBackground(readColor(setting, "BACKGROUND_COLOR", Color.BLACK));
         textArea.setSelectionColor(readColor(setting, "BACKGROUND_COLOR2", Color.BLUE));
         getContentPane().add(new JScrollPane(textArea));
+        fillFindBar();
+        getContentPane().add(findBar, BorderLayout.SOUTH);
 
         JMenuBar menuBar = new JMenuBar();
         JMenu menu = new JMenu("Setting");
@@ -64,6 +76,12 @@
         menu.add(library);
         menu.add(window);
         menuBar.add(menu);
+        JMenu searchMenu = new JMenu("Search");
+        JMenuItem find = new JMenuItem("Find...");
+        find.setAccelerator(KeyStroke.getKeyStroke("ctrl F"));
+        find.addActionListener(e -> openFindBar());
+        searchMenu.add(find);
+        menuBar.add(searchMenu);
         setJMenuBar(menuBar);
 
         setBounds(0, 0, 800, 600);
@@ -99,13 +117,75 @@
         }
     }
 
+    private void fillFindBar() {
+        JButton previous = new JButton("Previous");
+        previous.addActionListener(e -> search(false));
+        JButton next = new JButton("Next");
+        next.addActionListener(e -> search(true));
+        JButton close = new JButton("Close");
+        close.addActionListener(e -> closeFindBar());
+        findField.addActionListener(e -> search(true));
+        findBar.add(findField);
+        findBar.add(previous);
+        findBar.add(next);
+        findBar.add(close);
+        findBar.registerKeyboardAction(e -> closeFindBar(), KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        findBar.setVisible(false);
+    }
+
+    private void openFindBar() {
+        findBar.setVisible(true);
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+
+    private void closeFindBar() {
+        findBar.setVisible(false);
+        // Drops the selected match, so the view follows the output again.
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+        textArea.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the next or previous match, ignoring case and wrapping around; beeps if there is none.
+     */
+    private void search(boolean forward) {
+        // The text area is searched, not the buffer, which can be ahead of what is shown.
+        String shown = textArea.getText();
+        String word = findField.getText();
+        int starts = word.isEmpty() ? 0 : shown.length() - word.length() + 1;
+        int at = forward ? textArea.getSelectionEnd() : textArea.getSelectionStart() - word.length();
+        for (int tried = 0; tried < starts; tried++) {
+            if (at < 0 || at >= starts) {
+                at = forward ? 0 : starts - 1;
+            }
+            if (shown.regionMatches(true, at, word, 0, word.length())) {
+                textArea.select(at, at + word.length());
+                // The caret may hide the selection while the find field has the focus.
+                textArea.getCaret().setSelectionVisible(true);
+                return;
+            }
+            at += forward ? 1 : -1;
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
     public void print(final String value) {
         // The buffer is appended first, so getText has the value before the event thread runs the
-        // lambda. Moving the caret to the document's end scrolls the view to the newest output.
+        // lambda. Moving the caret to the document's end scrolls the view to the newest output;
+        // while text is selected, the selection and the view stay where they are.
         text.append(value);
         SwingUtilities.invokeLater(() -> {
+            int start = textArea.getSelectionStart();
+            int end = textArea.getSelectionEnd();
             textArea.append(value);
-            textArea.setCaretPosition(textArea.getDocument().getLength());
+            if (start == end) {
+                textArea.setCaretPosition(textArea.getDocument().getLength());
+            } else if (textArea.getSelectionEnd() != end) {
+                // A selection that touched the old end has grown over the new text.
+                textArea.select(start, end);
+            }
         });
     }
 
